The screen can read the grass sensitivity from the robot but has no way to hold a value the user picks locally. A free value may also fall outside the robot's range or between its steps. The screen should be able to keep a picked sensitivity that always fits the robot's own minimum, maximum and step.

Today grassSensitivity only changes when checkGrassSensorStatus posts what the robot reports. Autosetup has a matching setAutosetup, which stores the user's choice in the LiveData on the main thread without sending anything. Grass sensitivity has no such setter, so a slider or picker cannot record its choice through the view model. The range is also only offered as three loose numbers from getMinGrassSensitivity, getMaxGrassSensitivity and getStepGrassSensitivity. Each caller would have to do its own clamping and rounding, and would probably get it slightly different each time.

I want to mirror setAutosetup with a grass sensitivity setter that stays local and uses the main thread. The setter first passes the value through one public snapping helper. That helper reads the bounds and the step from the controller on each call, just as the existing getters do, so nothing is cached. I am not adding a "send to robot" path. No controller method for writing sensitivity is used in this class, and setAutosetup sets the precedent that these setters only touch local state.

The helper clamps the value to the range first. It then rounds the distance from the minimum to the nearest multiple of the step. If that rounding lands past the maximum, it falls back one step. A step of zero or less skips the rounding, so the value is only clamped. If the controller reports a maximum below the minimum, the minimum wins. The checkGrassSensorStatus path keeps posting the raw robot value unchanged, so robot-reported values are not altered.

Take a minimum of 1, a maximum of 9 and a step of 2. Today a requested 4 cannot be stored at all. With the helper, 4 becomes offset 3, and 3 / 2 = 1.5 rounds to 2 steps, giving 5. A requested 12 is clamped to 9 and stays 9. A requested 0 becomes 1. A test should pin these cases, plus the case where rounding past the maximum drops back one step. For example, with a minimum of 0, a maximum of 9 and a step of 2, the value 9 rounds to 10 and becomes 8.

@@ -205,6 +205,12 @@
     public void setAutosetup(boolean autosetup) {
         // Only updates the local LiveData on the main thread; nothing is sent to the robot here.
         this.autosetup.setValue(autosetup);
+    }
+
+    public void setGrassSensitivity(int value) {
+        // Only updates the local LiveData on the main thread, snapped to the controller's range and
+        // step; nothing is sent to the robot here.
+        this.grassSensitivity.setValue(snapGrassSensitivity(value));
     }
 
     public void checkGrassSensorStatus() {
@@ -233,6 +239,23 @@
         return mController.grassSensibilityStep();
     }
 
+    public int snapGrassSensitivity(int value) {
+        // Clamps to [min, max], then rounds to the nearest step counted from min; a non-positive
+        // step only clamps.
+        int min = getMinGrassSensitivity();
+        int max = getMaxGrassSensitivity();
+        int step = getStepGrassSensitivity();
+        int clamped = Math.max(min, Math.min(max, value));
+        if (step <= 0) {
+            return clamped;
+        }
+        int snapped = min + Math.round((clamped - min) / (float) step) * step;
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return Math.max(min, snapped);
+    }
+
     public boolean hasSecurityLock() {
         // Returns true for this model whatever checkSecurityLockStatus later reports.
         return true;
